On the debug settings screen, tapping the option that is already active still saves it again. It also shows the long "kill the app and reopen" toast, so a tester may restart for nothing. When the tapped environment or log choice matches what is stored, the screen should say that nothing changed and leave the settings alone. Real changes should behave exactly as they do today.

Today `onClick` goes straight from `view.getId()` into the branch chain, and every branch writes its value through `SettingPreference`. Product and test then show the long "环境修改成功…" toast and return. Dev and both log toggles fall through to the shared copy of that same toast. No branch first looks at what is already stored. If the current environment is TEST and the tester taps the test button, TEST is written again, the toast says the environment changed, and it asks the tester to kill both processes. Nothing actually changed, so that restart is wasted. The log buttons have the same problem: the stored flag defaults to on, so on a fresh install tapping "yes" claims a change that never happened.

I want a single check at the top of `onClick` that answers "is this choice already in effect?" and returns early with a short notice. I'll put that answer in a private helper, `isAlreadySelected(int id)`, kept next to `getState`. It uses the same if/else-if style on `R.id` values as `onClick`. That matters because resource ids in a library module are not constants, so a switch is not an option. For the three environments, the helper compares the stored env to the matching `NetConfig.Enviroment` constant with `==`, just as `setIde` already does. That way I never have to name the return type of `getCurrentEnv`. For the log buttons, it reads `getOpenLogPrint` directly, or negates it for "no". Any other id returns false, so unknown views go down today's path unchanged.

I considered checking inside each branch instead. That would mean five copies of the comparison plus five early returns, spread across branches that are already uneven: product and test return early, the others fall through. A single guard before the chain is easier to read. It also leaves that branch structure, and the comment describing it, correct as written.

On edge cases: if the stored environment is none of the three, no environment comparison matches, so any environment tap still saves and shows the long toast as before. That is right, because picking a valid environment really is a change in that case. The log check depends only on the stored boolean, so its default-on behaviour carries over. The notice uses `Toast.LENGTH_SHORT` and the text "当前已是该设置，无需修改". It skips `setIde`, because nothing stored changed and the labels are already current. No stored format or key changes. The change only reads values and skips writes.

Two examples. With TEST stored, tapping the test button today writes TEST, shows the long restart toast and refreshes the labels. Afterwards it shows only the short "当前已是该设置" notice and writes nothing. With logging on, tapping "yes" today writes true, refreshes, shows the shared restart toast and refreshes again. Afterwards it shows only the short notice. Tapping "no" in that same state still writes false and shows the restart toast as it does now. A test should pin down three things: no long toast and an unchanged preference when the tapped choice equals the stored one, the usual behaviour when it differs, and the unknown-env case still saving.

@@ -39,6 +39,13 @@
     public void onClick(View view) {
 
         int i = view.getId();
+
+        // Tapping the choice that is already stored changes nothing, so skip the save and the
+        // restart toast and just tell the user.
+        if (isAlreadySelected(i)) {
+            Toast.makeText(getApplicationContext(), "当前已是该设置，无需修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Product and test show their own toast and return early; dev and both log toggles fall
         // through to the shared toast and refresh below.
@@ -135,4 +142,22 @@
             return "关闭";
         }
     }
+
+    private boolean isAlreadySelected(int id) {
+
+        // True when the tapped button matches the stored environment or log flag; an unknown
+        // stored environment matches none of the environment buttons.
+        if (id == R.id.id_activity_debug_product) {
+            return NetConfig.Enviroment.PRODUCT == SettingPreference.getCurrentEnv(this);
+        } else if (id == R.id.id_activity_debug_test) {
+            return NetConfig.Enviroment.TEST == SettingPreference.getCurrentEnv(this);
+        } else if (id == R.id.id_activity_debug_box) {
+            return NetConfig.Enviroment.DEV == SettingPreference.getCurrentEnv(this);
+        } else if (id == R.id.id_activity_debug_open_yes) {
+            return SettingPreference.getOpenLogPrint(this);
+        } else if (id == R.id.id_activity_debug_open_no) {
+            return !SettingPreference.getOpenLogPrint(this);
+        }
+        return false;
+    }
 }
